Link sharing to Facebook can only post a bare URL. Games usually want shared posts to carry a campaign hashtag, and today there is no way to pass one. Callers should be able to give an optional hashtag with the link, and existing link shares should behave exactly as they do now.

Today the two-argument shareLink builds a ShareDialog, registers shareCallback against the shared callbackManager, and builds a ShareLinkContent that carries only the content URL. The Facebook share model also supports a hashtag on link content through ShareHashtag, but nothing in this helper sets one. A game that wants its shares tagged has no way to do it without bypassing the helper and its CallbackManager2 reporting.

I am adding a three-argument shareLink that takes the hashtag. The existing two-argument method stays, with the same name and signature, and delegates with a null hashtag, so current callers that pass an activity and a link URL keep compiling and get the same dialog, callback and "can not share" fallback. I put the option on the link path only. Photo content could take a hashtag too, but it has its own builder, and link shares are the case the need comes from. Folding the hashtag into the builder chain keeps the canShow check and the failure path exactly as they are. The only structural change is that the builder is kept in a local variable so the hashtag can be attached conditionally. I also need to import ShareHashtag from the share model package the file already uses.

On the edge cases: a null or empty hashtag, checked with TextUtils.isEmpty, leaves the content exactly as today. The dialog probably ignores a hashtag without a leading '#', so the method adds one when it is missing rather than letting the tag silently disappear. A whitespace-only string is not treated as empty; it is prefixed and passed on as given. A test should pin down that the two-argument call produces content with no hashtag, that "summer" and "#summer" both become "#summer", and that the canShow fallback still reports failure with code -1.

For example, shareLink(activity, url) today and afterwards builds a link with no hashtag, and shareLink(activity, url, "") afterwards builds one with no hashtag as well. shareLink(activity, url, "summer") does not exist today. With the new method it builds a link whose hashtag is "#summer".

@@ -30,6 +30,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.GameRequestContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -275,12 +276,26 @@
      * against it.
      */
     public void shareLink(Activity activity, String url) {
+        shareLink(activity, url, null);
+    }
+
+    /**
+     * Shares a link like shareLink and attaches a hashtag to the post; an empty hashtag is left
+     * out, and a missing leading '#' is added because the dialog only accepts tags that start
+     * with it.
+     */
+    public void shareLink(Activity activity, String url, String hashtag) {
         shareDialog = new ShareDialog(activity);
         shareDialog.registerCallback(callbackManager, shareCallback);
         //使用shareLinkBuilder 构建content
-        ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-            .setContentUrl(Uri.parse(url))
-            .build();
+        ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder()
+            .setContentUrl(Uri.parse(url));
+        if (!TextUtils.isEmpty(hashtag)) {
+            linkBuilder.setShareHashtag(new ShareHashtag.Builder()
+                .setHashtag(hashtag.startsWith("#") ? hashtag : "#" + hashtag)
+                .build());
+        }
+        ShareLinkContent shareLinkContent = linkBuilder.build();
             // When no dialog can show link content, failure is reported at once with code -1 and
             // nothing is displayed.
             if(ShareDialog.canShow(ShareLinkContent.class)){
